The setters in UniversalBlock repeat themselves. setText and setTitle contain the same null check, assignment and visibility handling. Styles 1 and 2 set up the same stroked card and differ only in their colours. The icon, arrow and illustration each spell out the choice between VISIBLE and GONE by hand. A fix to one copy is easily forgotten in another, which would make the pieces of the block behave differently. Each of these rules should be stated once, and the code should be shorter to read. Public setters, their results and the look of every style must stay exactly as they are.

The clearest duplication is in setText and setTitle. Both test their argument for null, set the view to GONE if it is null, and otherwise assign the string and set the view to VISIBLE. Both then call updateMarginVisibility. The only real difference is which TextView they act on, so the rule that null hides the view exists twice and can drift.

The second duplication is in setStyle. Styles 1 and 2 both set elevation to 0f, radius to dp(16), strokeWidth to dp(2), then a stroke colour and a card background colour. Style 1 uses universal_block_outline for both colours, while style 2 uses universal_block_stroke and universal_block_background. A reader has to compare ten assignments to find out that only the colours vary, and a change to the stroke width would need two identical changes.

The third repetition is smaller but appears in several places. updateIcon, setArrowVisible and setIllustration each turn a yes-or-no question into View.VISIBLE or View.GONE through an if and else. The isVisible property from AndroidX core does this mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. Assigning a Boolean to it says the same thing in one line.

For the text views, I want a private helper, setTextOrHide, that takes the TextView and the nullable string. It assigns the text only when the value is not null, sets isVisible from the same test, and calls updateMarginVisibility last. The spacer update belongs inside the helper because both setters need it after the visibility has changed. Leaving it in the callers would keep one more line that somebody could forget.

One detail must survive here: a null value today does not clear the text of the view, it only hides it. Assigning value unconditionally would be shorter, but it would replace the old text with an empty one. Nobody would see that while the view is hidden, yet it is a difference in state, so I keep the assignment conditional. Take setTitle("Offers") followed by setTitle(null): under the present lines the title ends up GONE and still holds "Offers", and under the new lines it does the same. An empty string is not null, so setText("") leaves the view VISIBLE with no text both before and after.

For the card, I add applyStrokedStyle, which receives two colour resource ids and makes the five assignments in the same order as now. Style 1 passes universal_block_outline twice, which looks odd but states precisely what the present branch does. With setStyle(2), the card gets elevation 0f, radius dp(16), a dp(2) stroke in universal_block_stroke and the universal_block_background colour, under the old lines and the new ones alike.

I considered one helper with parameters for elevation, radius, stroke and colour that would serve style 0 as well. I decide against it because style 0 has its own elevation of dp(8) and does not touch the stroke in its branch. A general helper would either have to set a stroke there, which changes what happens when a card moves from style 1 to style 0, or carry optional parameters that bring back the branching I am trying to remove. Style 0 therefore stays written out, apart from how its colour is looked up.

That lookup, ContextCompat.getColor with the view's context, is repeated in the coloured styles and in setTitleColor. A small resolveColor function keeps the resource ids readable at the call sites. Its parameter is annotated with ColorRes, as setTitleColor's is, and so are both parameters of applyStrokedStyle. This matters because resource ids and packed colours are both Int, and lint can then catch a mix-up.

In updateIcon the condition needs care, because the present test describes when to hide and the new one describes when to show. The icon is hidden when url is null or empty and iconResId is null, so it is visible when url is not empty or iconResId is not null. For url "" with iconResId null, the old condition is true and gives GONE; the new expression is false, which is GONE again. For url "" with a resource id, the old condition is false and gives VISIBLE, and the new expression is true. I leave the url check that follows as it is, since it decides the image source and not the visibility.

In setIllustration the image is set only when a resource is given, then visibility follows the same null test, and updateMarginVisibility still runs afterwards in every case. Passing null hides the illustration without replacing its drawable, as it does today. The comment there speaks of either branch recomputing the spacers, which is no longer accurate once the if and else are gone, so I reword it.

None of the public signatures change: setText, setTitle, setTitleColor, setIllustration, setArrowVisible and setStyle keep their names and parameter types, and the three helpers are private. Callers therefore need no adjustment. Inside setText and setTitle the parameter shadows the view of the same name, so I keep the explicit this when passing the view to the helper.

Tests should pin the behaviour that a careless version of this cleanup would break. A null title after a non-null one should give GONE with the old text still in place, and an empty body text should stay VISIBLE. The same null and non-null pair is worth checking for the illustration, together with the spacers. For the card, a test should compare radius, stroke width, stroke colour and background for styles 1 and 2, and it should also apply style 0 after style 1 to confirm that the stroke width is left alone.

@@ -164,11 +164,7 @@
     ) {
         // The icon is hidden only when both sources are missing. For example, url "" with
         // iconResId null gives GONE, while url "" with a resource id shows the resource.
-        if (url.isNullOrEmpty() && iconResId == null) {
-            icon.visibility = View.GONE
-        } else {
-            icon.visibility = View.VISIBLE
-        }
+        icon.isVisible = !url.isNullOrEmpty() || iconResId != null
 
         // A non-empty url takes precedence over the resource
         if (!url.isNullOrEmpty()) {
@@ -197,7 +193,7 @@
     }
 
     fun setArrowVisible(value: Boolean) {
-        arrow.visibility = if (value) View.VISIBLE else View.GONE
+        arrow.isVisible = value
     }
 
     fun setClickAction(action: (() -> Unit)?) {
@@ -207,14 +203,10 @@
     }
 
     fun setIllustration(@DrawableRes illustrationResource: Int?) {
-        // A null resource hides the illustration. Either branch then recomputes the spacers that
-        // depend on it.
-        if (illustrationResource == null) {
-            illustration.visibility = View.GONE
-        } else {
-            illustration.setImageResource(illustrationResource)
-            illustration.visibility = View.VISIBLE
-        }
+        // A null resource hides the illustration and keeps its last image. The spacers depend on
+        // its visibility, so they are recomputed in both cases.
+        illustrationResource?.let { illustration.setImageResource(it) }
+        illustration.isVisible = illustrationResource != null
         updateMarginVisibility()
     }
 
@@ -231,23 +223,26 @@
             0 -> {
                 card.elevation = dp(8).toFloat()
                 card.radius = dp(16).toFloat()
-                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.universal_block_card))
-            }
-            1 -> {
-                card.elevation = 0f
-                card.radius = dp(16).toFloat()
-                card.strokeWidth = dp(2)
-                card.strokeColor = ContextCompat.getColor(context, R.color.universal_block_outline)
-                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.universal_block_outline))
-            }
-            2 -> {
-                card.elevation = 0f
-                card.radius = dp(16).toFloat()
-                card.strokeWidth = dp(2)
-                card.strokeColor = ContextCompat.getColor(context, R.color.universal_block_stroke)
-                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.universal_block_background))
-            }
-        }
+                card.setCardBackgroundColor(resolveColor(R.color.universal_block_card))
+            }
+            1 -> applyStrokedStyle(
+                strokeColorId = R.color.universal_block_outline,
+                cardColorId = R.color.universal_block_outline
+            )
+            2 -> applyStrokedStyle(
+                strokeColorId = R.color.universal_block_stroke,
+                cardColorId = R.color.universal_block_background
+            )
+        }
+    }
+
+    // The unelevated, stroked look shared by styles 1 and 2; only the colours vary.
+    private fun applyStrokedStyle(@ColorRes strokeColorId: Int, @ColorRes cardColorId: Int) {
+        card.elevation = 0f
+        card.radius = dp(16).toFloat()
+        card.strokeWidth = dp(2)
+        card.strokeColor = resolveColor(strokeColorId)
+        card.setCardBackgroundColor(resolveColor(cardColorId))
     }
 
     /**
@@ -255,29 +250,28 @@
      * update the spacers.
      */
     fun setText(text: String?) {
-        if (text == null) {
-            this.text.visibility = View.GONE
-        } else {
-            this.text.text = text
-            this.text.visibility = View.VISIBLE
-        }
-        updateMarginVisibility()
+        setTextOrHide(this.text, text)
     }
 
     fun setTitle(title: String?) {
-        if (title == null) {
-            this.title.visibility = View.GONE
-        } else {
-            this.title.text = title
-            this.title.visibility = View.VISIBLE
-        }
-        updateMarginVisibility()
+        setTextOrHide(this.title, title)
     }
 
     fun setTitleColor(@ColorRes color: Int) {
         // The argument is a colour resource id, resolved through ContextCompat, not a packed
         // colour value.
-        title.setTextColor(ContextCompat.getColor(context, color))
+        title.setTextColor(resolveColor(color))
+    }
+
+    private fun resolveColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    private fun setTextOrHide(view: TextView, value: String?) {
+        // A null value only hides the view; the text it held before is kept.
+        if (value != null) {
+            view.text = value
+        }
+        view.isVisible = value != null
+        updateMarginVisibility()
     }
 
     companion object
